The deactivation manager decides whether to defer deactivation by reading the day count in a notification's first reference. That reading is done twice, once in the defer check and once when booking the job, and it breaks easily. An empty reference list, a missing first reference or value, or text that is not a number throws instead of falling back. An "Infinity" value counts as a deferral. The day count should be read in one tolerant place: anything unusable means "no deferral", the same as a missing list. Callers also need one entry point that either defers or deactivates.

Today the manager keeps its behaviour in swappable function fields. isDeferNotification returns true when the reference list is not null and Float.parseFloat of the first reference value is greater than zero. scheduleDeactivationJob reads the same value again. It takes get(0) on the reference list, parses getRefernceValue with Float.parseFloat, converts the day count with CCTUtils.getTimeFromPeriodUOM and books a REPEAT job at that offset from now. The existing comment on isDeferNotification says it plainly: a null list means no deferral, but an empty list or a value that is not a number throws instead of returning false.

That gap matters because the notification path uses isDeferNotification directly as a branch condition. When it returns false, that caller goes straight to getPerformDeactivation().call(). Any exception escapes into notification processing instead of reaching either outcome. A first reference that is itself null, or a null reference value, fails the same way with a NullPointerException. The parse is repeated in two lambdas, so a fix applied to one would leave the other still fragile.

I want a single reader of the deferral period. It becomes another function field, deferralDays, a Func1 from the notification model to a Float, so it is as swappable as its neighbours. It returns the parsed day count when the first reference holds a finite, non-negative number. It returns 0 in every other case: a null list, an empty list, a null first reference, a null value, text that is not a number, NaN, infinity, or a negative count. isDeferNotification then reduces to asking whether that number is greater than zero. scheduleDeactivationJob uses the same number instead of parsing on its own.

Treating unusable values as "no deferral" is a deliberate choice. It extends the rule the code already applies to a null list rather than inventing a new one. The alternative the code hints at would be catching the exception in the caller, but that spreads the knowledge of the reference format into every caller. Rejecting negative, NaN and infinite values keeps the defer check unchanged for the cases that worked before. A negative or NaN value already failed the greater-than-zero test. Infinity, on the other hand, passed it today and would then feed an infinite day count into getTimeFromPeriodUOM, which probably yields a meaningless trigger time.

Some examples. With a first reference value of "2.5", both today and afterwards isDeferNotification returns true and the job is set for two and a half days from now. With the value "abc", today the call throws NumberFormatException; afterwards deferralDays gives 0, isDeferNotification returns false, and the caller deactivates immediately. With an empty reference list, today get(0) throws IndexOutOfBoundsException; afterwards the result is false as well. With "Infinity", today the result is true; afterwards it is false.

There is an ordering constraint. The new field must be declared before scheduleDeactivationJob and isDeferNotification. Those lambdas sit in field initializers, and referring to a field declared later from inside them by simple name is an illegal forward reference. Inside the lambdas the field is read at call time, not captured at construction. So replacing deferralDays through its setter changes what both the defer check and the scheduler see, which is what a test double wants.

The second half of the task is the entry point. The only way to act on a notification today is to call isDeferNotification and then choose performDeactivation yourself. scheduleDeactivationJob has no accessor at all and is only reachable from the same package. I am adding a public method that takes the notification model. If isDeferNotification says so, it calls scheduleDeactivationJob; otherwise it calls performDeactivation. It goes through the fields rather than the lambdas' logic, so swapped implementations are honoured. I am also adding getters and setters for scheduleDeactivationJob and deferralDays, matching the existing pair for the other two fields. Existing callers keep working unchanged, since getIsDeferNotification and getPerformDeactivation keep their names and types.

When scheduleDeactivationJob is called directly with an unusable value, it now books the job at the current time instead of throwing. It does not try to deactivate on its own. That keeps it a pure scheduler, and the new entry point never reaches it with a zero day count anyway. The trigger-time comment remains accurate. The comment on the first-reference read and the one on isDeferNotification no longer hold, so both are rewritten to describe the fallback. A NumberFormatException from a bad value is logged under the same "Scheduler logs" tag the scheduler already uses, so a malformed notification leaves a trace instead of vanishing silently.

getReference probably returns a List of Reference, since the existing code calls get(0) on it and assigns the result to a Reference. Holding it in a java.util.List local therefore needs that import, and the Reference import stays in use. Float.isNaN and Float.isInfinite are used instead of Float.isFinite so nothing here depends on a newer runtime level.

Tests should cover the following with a mocked model. deferralDays must return 2.5 for "2.5" and 0 for null list, empty list, null first reference, null value, "abc", "NaN", "Infinity" and "-1". isDeferNotification must be true only for the positive case. The entry point must call the scheduler field exactly once for "2.5" and the deactivation field exactly once for each fallback case, with both replaced through their setters so no real job or shell command runs. A further case should swap deferralDays for a constant and confirm that isDeferNotification follows it.

@@ -17,6 +17,8 @@
 import com.tcs.cct.model.Reference;
 import com.tcs.cct.retrymanager.JobRequestFactory;
 import com.tcs.cct.util.CCTUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,15 +44,36 @@
         }
     };
 
+    /**
+     * Reads the deferral length in days from the first reference of a notification, for example
+     * "2.5". A missing reference list, an empty list, a missing first reference or value, and a
+     * value that is not a finite, non-negative number all count as no deferral and give 0.
+     */
+    Func1<SubjectNotificationDbModel, Float> deferralDays = (SubjectNotificationDbModel deactivationModel)->{
+        List<Reference> references = deactivationModel.getReference();
+        if(references==null || references.isEmpty() || references.get(0)==null)
+            return 0f;
+        String value = references.get(0).getRefernceValue();
+        if(value==null)
+            return 0f;
+        try {
+            float days = Float.parseFloat(value);
+            if(Float.isNaN(days) || Float.isInfinite(days) || days<0)
+                return 0f;
+            return days;
+        } catch (NumberFormatException e) {
+            Log.d("Scheduler logs","Unreadable deactivation offset "+value);
+            return 0f;
+        }
+    };
+
     Action1<SubjectNotificationDbModel> scheduleDeactivationJob = (SubjectNotificationDbModel deactivationModel)->{
         Log.d("Scheduler logs","Enter in create Deactivation Job  ");
         JobModel model = new JobModel(0, "",0l,0l, "REPEAT",
                 JobModel.JobType.APPDEACTIVATION, JobModel.JobSubType.APP_DEACTIVATE,0,3,0,"0",3);
-        // Only the first reference is read. Its value holds the deferral length in days, for
-        // example "2.5".
-        Reference offsetTime = deactivationModel.getReference().get(0);
-
-        float deactivationDays = Float.parseFloat(offsetTime.getRefernceValue());
+        // The deferral length comes from deferralDays; an unusable reference gives 0, which sets
+        // the job for the current time instead of throwing.
+        float deactivationDays = deferralDays.call(deactivationModel);
 
         // Trigger time is now plus the day offset converted by CCTUtils. With "2.5" the job is set
         // for two and a half days from the current time.
@@ -61,11 +84,9 @@
     };
 
     Func1<SubjectNotificationDbModel,Boolean> isDeferNotification = (SubjectNotificationDbModel deactivationModel)->{
-        // A null reference list means no deferral. An empty list, or a value that is not a
-        // number, throws instead of returning false.
-        if(deactivationModel.getReference()!=null && Float.parseFloat(deactivationModel.getReference().get(0).getRefernceValue())>0)
-        return true;
-        return false;
+        // Deferred only when deferralDays finds a positive day count; every unusable reference,
+        // like a null list, means no deferral.
+        return deferralDays.call(deactivationModel)>0;
     };
 
     /**
@@ -73,6 +94,17 @@
      */
     public DeactivationManager(){
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+    }
+
+    /**
+     * Books the deactivation job when the notification carries a positive deferral, otherwise
+     * deactivates the app straight away. Goes through the stored functions, so swapped ones apply.
+     */
+    public void handleDeactivationNotification(SubjectNotificationDbModel deactivationModel){
+        if(isDeferNotification.call(deactivationModel))
+            scheduleDeactivationJob.call(deactivationModel);
+        else
+            performDeactivation.call();
     }
 
     public Func1<SubjectNotificationDbModel, Boolean> getIsDeferNotification() {
@@ -90,4 +122,20 @@
     public void setPerformDeactivation(Action0 performDeactivation) {
         this.performDeactivation = performDeactivation;
     }
+
+    public Action1<SubjectNotificationDbModel> getScheduleDeactivationJob() {
+        return scheduleDeactivationJob;
+    }
+
+    public void setScheduleDeactivationJob(Action1<SubjectNotificationDbModel> scheduleDeactivationJob) {
+        this.scheduleDeactivationJob = scheduleDeactivationJob;
+    }
+
+    public Func1<SubjectNotificationDbModel, Float> getDeferralDays() {
+        return deferralDays;
+    }
+
+    public void setDeferralDays(Func1<SubjectNotificationDbModel, Float> deferralDays) {
+        this.deferralDays = deferralDays;
+    }
 }
